A morph only behaves while its position and steps stay small and positive. A negative position extrapolates beyond the shapes, a step backwards past a segment's start jumps to the far end of the same segment, and a step longer than one segment leaves the progress above 1. Stepping forward never gets past a shape that was added twice in a row. NaN, infinite positions or steps, and a reset shape with another vertex count are accepted and fail later or spoil the points. Any finite position or step should land on the right segment, and unusable input should be refused immediately.

The state of a morph is a start shape, an end shape and a progress fraction, and the blend only makes sense while progress lies between 0 and 1. Three methods move that state: setMorphPosition, advance and reset. Each has inputs that leave progress outside the range or pick the wrong pair of shapes, and none of them complains. I want one rule for all three: either the state afterwards is a proper segment with a proper fraction, or the call throws before anything changes.

setMorphPosition takes its segment from a cast to int, which rounds towards zero. That is right for positive positions and wrong for negative fractions. With three shapes, -0.25 casts to 0, so the present lines choose shape 0 to shape 1 with progress -0.25. For a coordinate that is 0 in the start shape and 8 in the end shape, that blends to -2, which lies outside both shapes. Wrapping should place -0.25 a quarter of a segment before shape 0, on the segment from shape 2 to shape 0.

Rounding down instead of towards zero fixes this directly. Math.floor(-0.25) is -1, which wraps to index 2, and the remainder is 0.75, so the morph runs from shape 2 to shape 0 at 0.75. Positive positions keep their result, because floor and the cast agree there: 2.25 still gives shape 2 to shape 0 at 0.25. Whole negative positions such as -1 also keep their meaning, since they have no fraction to misplace.

Very large positions have a related problem. The cast saturates at the largest int, the following startIndex + 1 overflows to the smallest one, and wrapIndex then adds or subtracts the list size one turn at a time. That is an enormous number of turns for a short list, and the leftover progress is meaningless anyway. Taking the remainder in wrapIndex makes the cost constant. I let it accept a double, because Math.floor returns one and a whole number of any float size then reaches the remainder without saturating.

In advance, going backwards is simply wrong today. When progress falls below zero, the code looks up the index of start and sets the segment from that same index to the next, then adds 1. From shape 1 to shape 2 at 0.1, a step of -0.2 yields shape 1 to shape 2 at 0.9, so the figure leaps almost to shape 2 when it should slide back past shape 1. The right answer is shape 0 to shape 1 at 0.9.

Going forwards, only one segment can be crossed per call. From shape 0 to shape 1 at 0, a step of 2.5 moves on to shape 1 to shape 2 and takes off 1, leaving progress at 1.5, which overshoots shape 2. I take the floor of the new progress and cross that many segments at once. With four shapes, the same step gives shape 2 to shape 3 at 0.5. A step that crosses a single boundary, such as one reaching 1.2, still gives the segment after end with 0.2 left. Looping until progress falls below 1 would also work for modest steps, but it would bring back the long-running loop I am taking out of wrapIndex.

The least obvious fault is the use of indexOf to find out where the morph stands. addShape reuses the previous object when an identical shape follows, so one object can sit at two places in the list. Take a list of A, A, B. On the first segment, end is A at index 1, but indexOf(end) returns 0, so crossing 1 selects index 0 to index 1 again. Every later forward crossing does the same, and B is never reached by stepping forward.

I considered storing a separate object for each repeat, but the reuse is deliberate: rebuild relies on the two references being equal to take its plain-copy path. The position is what is missing, so I keep the indices of start and end beside the references. With them, the crossing in the A, A, B list starts from index 1 and moves on to A to B at 0.2.

One index would be enough if end always followed start, but it does not. After reset, end is shape 0 whatever start is. Likewise, a shape appended while the morph runs from the last shape back to shape 0 leaves end where it was, although the place after start is now the new shape. Counting forward from endIndex and backward from startIndex is right in both situations, so I store both. They have to be kept in step wherever the references change: in setSegment, in reset, and in addShape when the second shape becomes end.

reset may be given a shape that is not in the list, and then startIndex is -1. Forward stepping does not mind, because it leaves through end at index 0. For backward stepping I treat such a start as shape 0, so a small step back lands on the last shape to shape 0, which is where the present fallback puts it. If the reset shape is in the list, stepping back goes to the segment before it, like any other backward step.

reset also skips the length check that addShape makes. A shorter shape gets through and only fails when rebuild runs off the end of its array, and a longer one is silently cut off. I move the check into a small helper used by both methods, with the same exception and the same message text, and call it before reset touches any field.

NaN and infinity need a refusal of their own. A NaN step makes progress NaN, both comparisons in advance are then false, and every later step keeps it NaN, so the morph never recovers by stepping. No segment is a sensible answer for such a value, and ignoring it would hide the mistake at its source. I throw a RuntimeException, as the length check does, before any state changes. Callers would notice this, but only where their progress is already ruined.

Progress exactly 1 keeps its present treatment in advance: it stays on the current segment. A step that reaches exactly 2 now lands on the start of a segment where it used to land on the end of the one before, which is the same shape and gives the same blended points. I leave alone the fact that reset does not set dirty, because it concerns when points are rebuilt and not which segment is chosen.

A test should pin down the pairs and fractions through the transformed points: positions -0.25 and 2.25 with three distinct shapes, a backward step across a boundary, a step of 2.5, and a list with a repeated shape stepped through until it reaches the next one. It should also reset to a shape outside the list and step both ways from there. Finally, it should check that NaN, both infinities and a reset shape of the wrong length throw and leave the previous result in place, and that a huge finite position returns promptly.

@@ -12,6 +12,11 @@
 {
     private Context3 start;
     private Context3 end;
+    // Places of start and end in shapes. A repeated shape is one object stored at several places,
+    // so the object alone does not tell where the morph stands. startIndex is -1 after reset with
+    // a shape outside the list.
+    private int startIndex;
+    private int endIndex;
     private float progress;
     private ArrayList shapes = new ArrayList();
 
@@ -26,10 +31,12 @@
 
     public void setMorphPosition (float position)
     {
-        // The integer part picks the segment and the rest becomes progress: with 3 shapes, 2.25
-        // morphs from shape 2 to shape 0 at 0.25.
-        int startIndex = (int)position;
-        setSegment(wrapIndex(startIndex), wrapIndex(startIndex + 1), position - startIndex);
+        checkFinite(position);
+        // Rounding down picks the segment and the rest becomes progress, which is never negative:
+        // with 3 shapes, 2.25 morphs from shape 2 to shape 0 at 0.25, and -0.25 does so at 0.75.
+        double whole = Math.floor(position);
+        int segmentStart = wrapIndex(whole);
+        setSegment(segmentStart, wrapIndex(segmentStart + 1), (float)(position - whole));
     }
 
     protected void rebuild ()
@@ -62,10 +69,22 @@
         return true;
     }
 
-    public void addShape (Context3 shape)
+    private void checkLength (Context3 shape)
     {
         if (shape.points.length != points.length)
             throw new RuntimeException("Attempt to morph between two shapes with different vertex counts");
+    }
+
+    private void checkFinite (float value)
+    {
+        // A NaN progress would survive every later step, so it must not get in.
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new RuntimeException("Attempt to move a morph with a position or step that is not finite");
+    }
+
+    public void addShape (Context3 shape)
+    {
+        checkLength(shape);
         
         Context3 last = (Context3)shapes.get(shapes.size() - 1);
         // An identical shape reuses the previous object, so rebuild takes its plain-copy path for
@@ -80,6 +99,7 @@
         if (shapes.size() == 2)
         {
             end = (Context3)shapes.get(1);
+            endIndex = 1;
         }
     }
 
@@ -87,56 +107,57 @@
     {
         start = (Context3)shapes.get(segmentStart);
         end = (Context3)shapes.get(segmentEnd);
+        startIndex = segmentStart;
+        endIndex = segmentEnd;
         progress = newProgress;
         dirty = true;
     }
 
-    private int wrapIndex (int index)
+    private int wrapIndex (double index)
     {
-        // shapes always holds the initial shape, so these loops end: with size 3, 4 maps to 1 and
-        // -1 maps to 2.
-        while (index >= shapes.size())
-            index -= shapes.size();
+        // index is a whole number of any size. shapes always holds the initial shape, so the
+        // remainder is defined: with size 3, 4 maps to 1 and -1 maps to 2.
+        double wrapped = index % shapes.size();
+        if (wrapped < 0)
+            wrapped += shapes.size();
         
-        while (index < 0)
-            index += shapes.size();
-        
-        return index;
+        return (int)wrapped;
     }
 
     public void advance (float stepSize)
     {
-        progress += stepSize;
-        if (progress < 0)
+        checkFinite(stepSize);
+        float moved = progress + stepSize;
+        // A long step can cross several segments, and whole counts all of them.
+        double whole = Math.floor(moved);
+        if (moved < 0)
         {
-            // indexOf gives -1 after reset with a shape outside the list, which falls back to the
-            // last index.
-            int startIndex = shapes.indexOf(start);
-            if (startIndex < 0)
-                startIndex = shapes.size() - 1;
-            
-            setSegment(startIndex, wrapIndex(startIndex + 1), progress);
-            progress += 1;
+            // Stepping back leaves through start: shape 1 to 2 at -0.1 becomes shape 0 to 1 at 0.9.
+            // A start outside the list counts as shape 0, so the last shape comes before it.
+            int segmentStart = wrapIndex(Math.max(startIndex, 0) + whole);
+            setSegment(segmentStart, wrapIndex(segmentStart + 1), (float)(moved - whole));
         }
-        else if (progress > 1)
+        else if (moved > 1)
         {
-            // Crossing 1 moves on from end: progress 1.2 becomes the segment end to next with 0.2
-            // left. indexOf finds the first match when addShape reused an object.
-            int endIndex = shapes.indexOf(end);
-            if (endIndex < 1)
-                endIndex = 0;
-            
-            setSegment(endIndex, wrapIndex(endIndex + 1), progress);
-            progress -= 1;
+            // Crossing 1 moves on from end: 1.2 becomes the segment end to next with 0.2 left, and
+            // 2.5 becomes the segment after that one with 0.5 left.
+            int segmentStart = wrapIndex(endIndex + whole - 1);
+            setSegment(segmentStart, wrapIndex(segmentStart + 1), (float)(moved - whole));
         }
         else
+        {
+            progress = moved;
             dirty = true;
+        }
     }
 
     public void reset (Context3 newShape)
     {
+        checkLength(newShape);
         start = newShape;
         end = (Context3)shapes.get(0);
+        startIndex = shapes.indexOf(newShape);
+        endIndex = 0;
         progress = 0;
     }
 
